Tapping a video thumbnail starts playback from the item the holder was bound with, converted separately from the list that actually gets played. After the adapter's items are replaced, and before the holder is bound again, a tap can start from an item that is no longer in the played list. Even without that, the start item is never the same object as its entry in the list, so a repeated video can resolve to the wrong entry. A tap should always start from the entry at the tapped position of the list being played, and stale taps should do nothing.

Today a tap runs the lambda set in bindVideo, which captures the YTMItem read from items at bind time. onVideoClick then converts that captured item on its own through toMusicInfo, and separately calls convertAll to convert every entry of the list currently held. Both results go to MusicPlayHelper.playListWithBundle: the single converted item as the start item and the fresh list as the playlist. These two conversions never share an object. The start item is a newly built MusicItemInfo that exists nowhere in the list passed next to it.

That mismatch matters in two ways. First, the start item is probably located inside the list by the helper, by equality or identity. If it is identity, the start item is never found. If it is equality, a video that appears twice in the list always resolves to its first occurrence, so tapping the second copy starts playback at the first one. Either way, the adapter hands over a start item that has no firm link to its place in the list.

Second, the captured item can fall out of step with the list. setItems swaps the held list and calls notifyDataSetChanged. Until the next layout pass rebinds each holder, the old lambdas stay on the thumbnails. A tap in that window captures an item from the old list, while convertAll already reads the new one. The helper then receives a start item that belongs to a list which is no longer being played. Swapping the list is normal use: one caller builds the adapter with an empty list and fills it with setItems once data arrives, and another does the same per category. There is also a caller that passes its own list object to the constructor, so a list changed from outside can leave a bound position beyond the current size.

The cause is that the tap identifies its item by a value captured at bind time rather than by the holder's current position in the held list. The fix is to resolve the position when the tap happens. I take it from the holder with getAdapterPosition, convert the whole list once, and pass the converted entry at that position as the start item. The start item is then the very object in the played list, at the right index, whatever duplicates the list holds.

getAdapterPosition already gives the right answer for the stale-tap case. After notifyDataSetChanged every holder is invalid until it is rebound, and RecyclerView reports RecyclerView.NO_POSITION for it. A tap in that window is simply ignored. It does not start a list with a start item that is not in it. I also ignore a position that is not below items.size(), which covers a list shrunk from outside without a notify call. In that case list.get(position) would otherwise throw inside a click handler.

I considered keeping the captured item and looking it up in the converted list by index of the original YTMItem. That still breaks on duplicates, because indexOf finds the first match. It also cannot tell that the captured item came from a list that has since been swapped. I also considered setting the click listener once in the holder's constructor, since the handler no longer needs the bound item. But the holder is a static class with no reference to the adapter, and the listener would need one. Replacing the listener on each bind with a lambda that passes the holder keeps the present structure and its reason, and only changes what the lambda hands over.

So onVideoClick takes the VideoViewHolder instead of the YTMItem. bindVideo still reads its item to set the title and build the cover request, and its listener now passes the holder. The anchor view parameter stays, since nothing else about the click signature needs to change. toMusicInfo stays as the one place that sets isMusicVideo. After this change it is reached only through convertAll, so every entry handed to the player, the start item included, is flagged. That matches its existing comment. The extras bundle, the "isVideoMode" flag and the title string stay exactly as they are.

Comments need to follow. The file header says a tap converts the full list and hands it over. I add that the start item is the converted entry at the tapped position. The field comment on items explains that it is held as given and swapped by setItems. It should also say that taps resolve against it by position, so a swap takes effect for taps without waiting for rebinds. The comment in bindVideo about replacing the listener on every bind stays true, but it should say that the listener now carries the holder rather than the item.

As an example, take items holding three YTMItems A, B and C, with a tap on B's thumbnail at position 1. Today the helper receives start item b1 and the list [a, b2, c], where b1 and b2 are separate conversions of B. With the new lines, the list is [a, b, c] and the start item is list.get(1), the same b object, so the start is unambiguous. If the list is [A, B, A] and the third thumbnail is tapped, today's start item is a fresh conversion of A, and any equality lookup lands on index 0. With the new lines the start item is list.get(2), the third entry itself.

For the stale case, say the adapter shows [A, B, C] and setItems is called with [X, Y]. Before relayout, the holder still bound to position 2 is tapped. Today the helper gets start item c with list [x, y], so the start item is absent from what plays. With the new lines getAdapterPosition returns NO_POSITION and the tap does nothing. Once the layout pass rebinds, taps map onto [X, Y] by position as usual.

The remaining edge cases are narrow. An empty or null list has no bound holders, because getItemCount returns 0 for it, so no tap can arrive. convertAll still casts each element to YTMItem, exactly as before. Each tap still builds a fresh list, so a list mutated between taps is picked up as before. There is now one conversion per entry per tap instead of that plus one extra for the tapped item.

A test should bind a holder on a list with duplicates, tap the later duplicate, and check that the start item passed to playListWithBundle is identical to the list entry at that index and carries isMusicVideo. A second test should call setItems, tap before the holder is rebound, and check that no playback starts. A third should confirm that the extras still carry isVideoMode as true.

@@ -1,8 +1,8 @@
 /*
  * Shows video items as thumbnails with titles, and starts video playback of the whole list from
  * the tapped item. Binding converts each item only to build its cover request. A tap converts the
- * full list, marks every entry as a music video, and hands it to MusicPlayHelper with the
- * video-mode flag in the extras.
+ * full list once, marks every entry as a music video, and hands it to MusicPlayHelper with the
+ * converted entry at the tapped position as the start item and the video-mode flag in the extras.
  */
 package app.ui.adapter;
 
@@ -36,6 +36,8 @@
     private Context context;
     /**
      * Held as given. getItems returns this same list object, and setItems swaps it and redraws.
+     * Taps resolve their entry in this list by the holder's current position, so a swap applies to
+     * taps at once; a tap on a holder not yet rebound after a swap is ignored.
      */
     private List items;
 
@@ -75,12 +77,23 @@
         return info;
     }
 
-    private void onVideoClick(YTMItem item, View anchor) {
+    private void onVideoClick(VideoViewHolder holder, View anchor) {
+        // Resolve the tapped entry from the holder's current position at tap time, not from an
+        // item captured at bind time: after setItems the holder is not rebound until the next
+        // layout pass, and until then it reports no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        List list = convertAll();
+        // The start item is the very entry of the played list, so it points at the tapped place
+        // even when equal videos repeat in the list.
+        MusicItemInfo current = (MusicItemInfo) list.get(position);
         Bundle extras = new Bundle();
         // The video-mode flag travels in the extras, alongside the title string, the clicked item
         // and the full converted list.
         extras.putBoolean("isVideoMode", true);
-        MusicPlayHelper.playListWithBundle(context, context.getString(StringIds.video_playlist_title), toMusicInfo(item), convertAll(), extras);
+        MusicPlayHelper.playListWithBundle(context, context.getString(StringIds.video_playlist_title), current, list, extras);
     }
 
     public List getItems() {
@@ -112,8 +125,9 @@
                 .placeholder(DrawableIds.video_placeholder))
                 .into(holder.thumbnail);
         // The tap target is the thumbnail, and its listener is replaced on every bind because
-        // holders are recycled.
-        holder.thumbnail.setOnClickListener((view) -> onVideoClick(item, view));
+        // holders are recycled. It passes the holder, not the bound item, so the tap looks up
+        // its entry by the holder's position when it happens.
+        holder.thumbnail.setOnClickListener((view) -> onVideoClick(holder, view));
     }
 
     @Override
